While music plays, every player time update redraws the whole selected row in the music picker. The row is put back to its unselected layout and then drawn as selected again, although only the waveform and the play animation need attention. This is wasted work many times over, and the list may swap or fade the row while the user is dragging on its waveform. A time update should touch only those two parts once the row is drawn as playing. A row that is not yet drawn that way must still get its full selected look, and other redraws must behave as before.

The time observer calls refreshPlayingItem, which finds currentItem in the adapter's data and ends in notifyItemChanged with a position and nothing else. For RecyclerView that call means that anything in the row may have changed, so it asks for a complete bind. The caller knows much more than that: the item is the same, its title and duration are the same, and only the player time has moved. That knowledge is lost at the notify call, and this is the cause of the problem.

The complete bind is a poor fit for a time update. resetItemState passes false for playView, bottomView and timeView, clears itemView.isSelected and collapses the title. convertLoaded then binds the status, looks up the animation background, binds the waveform, and sets the same flags back to true. A bind probably runs both functions one after the other, so the selected row is taken apart and put together again for each time value.

There is a second cost besides the work itself. When an item changes without a payload, RecyclerView's default item animator may bind a second holder and cross-fade from the old one to the new one. The waveform in this row takes touches, so replacing the holder under the finger is undesirable. If the screens switch change animations off, the fade does not happen, but the repeated rebuild remains.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. I add a private marker object, PLAYING_TICK, to the companion and send it with the position. With a payload present, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the marker. Keeping a reference to the waveform and updating it directly from the observer would also avoid the rebuild. However, it would bypass the adapter's bind cycle and leave me to prove by hand that the view still belongs to the current item.

The partial update does what the selected branch of convertLoaded does today: it calls waveView.bind(viewModel) and starts the animation background. I move these two calls into bindPlayingParts, so that the full draw and the partial update cannot drift apart. Calling start on every time update is harmless, because AnimationDrawable.start has no effect on an animation that is already running. It also covers the case where something has stopped the animation in between.

The delicate question is when a partial update is allowed. The time update may also be what first draws a newly picked row as selected, so skipping the full bind too early would leave the title collapsed and the lower part hidden. itemView.isSelected is a tempting test, but toggleSelected works with that same flag, and the base class probably changes it on a click before the other parts are drawn. I therefore keep a separate field, playingHolder, which is set only when convertLoaded has drawn that holder as the current item.

The partial path requires three things: the holder is playingHolder, every payload is the marker, and the data item at the bound position still equals currentItem. If any of these fails, the row gets a full bind. That fallback calls the two-argument onBindViewHolder directly. Passing the marker on to the superclass would be risky, because a base adapter may treat any payload as a request for its own partial conversion and draw nothing. Payload lists without the marker, including the empty list of an ordinary redraw, go to the superclass unchanged.

The field has to be forgotten whenever the drawing can no longer be trusted. resetItemState forgets the holder because it restores the unselected layout, and so does the unselected branch of convertLoaded. onTap clears the waveform after removing the music, so it drops the field as well. toggleSelected drops it after every click, whichever row was clicked. Dropping it too often costs only one extra full bind, whereas keeping it too long could leave a row half drawn, so I choose the cautious side.

Recycling needs attention too, because the adapter now holds a reference to a holder. In onViewRecycled I stop the animation and clear the field, but only if the recycled holder is playingHolder. The identity check comes first because header rows are recycled as well, and they probably have no playAnimationView to look up. When the playing row scrolls back into view, an ordinary full bind draws it and sets the field again.

The flags that depend on selection are currently written twice, once in resetItemState and once in convertLoaded. I put them in drawSelection, which takes one boolean. It also sets durationTv1 to the opposite state, and for a reset that means visible, which is the right state for an unselected row. In this way the two full-draw paths share one description of the selected look, and the partial path deliberately never calls it.

Take one header view and the current item at data index 2, so the notified position is 3. Under the present lines, ten time updates request ten complete binds of position 3. Under the new lines, if convertLoaded has already drawn that holder as selected, the same ten updates each arrive with PLAYING_TICK, and position 3 minus one header gives index 2, which equals currentItem. All ten then only bind the waveform and call start on the animation.

Now suppose the user has just picked that item, and no full bind has happened since the click. toggleSelected has set playingHolder to null, so the first time update fails the identity check and takes the two-argument bind, which probably reaches convertLoaded. There the title is expanded, the flags are set and playingHolder becomes this holder. From the second update on, the work is partial. If an ordinary change notification for the same row lands in the same layout pass, RecyclerView delivers an empty payload list, and the row is bound in full as it is today.

One thing changes that I still have to check. A time update no longer calls bindStatus for a row that is already playing. The status of such a row should already be loaded, and the base class probably announces later load changes with its own notification, which still leads to a full bind. Nothing changes for the two music screens, which construct the adapter with the same arguments, and one of them also calls setNewData on it.

A test should pin down the choice between the two paths. After a full bind of the current item, a marker payload must bind the waveform without touching the title layout or the visibility flags. The same payload on a holder that is not playingHolder, on a row whose item is no longer current, or together with a foreign payload must produce a full bind. Further cases should cover the first time update after a click, the one after onTap, and a recycled playing holder, whose animation must be stopped and which must be fully bound when it is used again.

@@ -4,8 +4,9 @@
  * through createMusicCoat or applyMusic. Each adds or replaces a Music-type coat on the audio
  * track, stores it as secondaryMusicCoat and the item as currentItem, then calls startMusic.
  * onTrackUpdated later reads that shared state to report analytics, record history and select the
- * coat. A player-time observer redraws the selected row on each tick, and the waveform listener
- * seeks, trims or removes the music.
+ * coat. A player-time observer sends a tick to the selected row, which then updates only its
+ * waveform and play animation; a row not yet drawn as playing is bound in full first. The waveform
+ * listener seeks, trims or removes the music.
  */
 package com.ixsatix.video.clip.edit.view.panel.music.adapter
 
@@ -63,9 +64,14 @@
     // 所有条目
     val items: List<CmsEntity> = items
 
+    // 当前已绘制为播放状态的ViewHolder
+    // Set only after convertLoaded has drawn the holder as the current item. It is dropped as soon
+    // as that drawing may be out of date, and the next tick then binds the row in full.
+    private var playingHolder: BaseViewHolder? = null
+
     /**
      * The observer is tied to lifecycleOwner, so it stops when that owner is destroyed; each new
-     * player time redraws only the playing row, not the whole list.
+     * player time updates only the time-dependent parts of the playing row, not the whole list.
      */
     init {
 
@@ -76,6 +82,10 @@
     }
 
     companion object {
+
+        // 播放进度局部刷新标记
+        // Sent as the change payload, so that a tick can be told apart from an ordinary redraw.
+        private val PLAYING_TICK = Any()
 
         // 更新播放条目
         private fun refreshPlayingItem(viewModel: EditViewModel, adapter: EditMusicAdapter, value: Long?) {
@@ -86,7 +96,7 @@
             if (position < 0) return
             // Adapter positions count header views first, so with one header an item at data index
             // 2 is refreshed at position 3.
-            adapter.notifyItemChanged(adapter.headerLayoutCount + position)
+            adapter.notifyItemChanged(adapter.headerLayoutCount + position, PLAYING_TICK)
         }
     }
 
@@ -94,13 +104,10 @@
      * 重置条目状态
      */
     private fun resetItemState(helper: BaseViewHolder, item: CmsEntity) {
-        // Passes false for every part that convertLoaded shows only on the selected row, so a
-        // recycled holder starts from the unselected layout.
-        helper.setGone(R.id.playView, false)
-        helper.setGone(R.id.bottomView, false)
-        helper.setGone(R.id.timeView, false)
-        helper.itemView.isSelected = false
-        setTitleLayoutExpanded(false, helper)
+        // A recycled holder starts from the unselected layout, so it no longer counts as drawn
+        // for the playing item until convertLoaded says so again.
+        forgetPlayingHolder(helper)
+        drawSelection(helper, false)
         val holderView = helper.getView<AudioItemStatusView>(R.id.statusView)
         super.bindItemStatus(helper, holderView, item)
     }
@@ -146,30 +153,102 @@
 
         // 加载状态
         bindStatus(holderView, item)
+
+        // 音乐状态
+        val isSelected = item == viewModel.musicViewModel.currentItem
+        if (isSelected) {
+            bindPlayingParts(helper)
+            // From here on a tick may skip the full bind of this holder.
+            playingHolder = helper
+        } else {
+            playAnimationOf(helper).stop()
+            forgetPlayingHolder(helper)
+        }
+        drawSelection(helper, isSelected)
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYING_TICK !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (canRefreshPartially(holder, position, payloads)) {
+            bindPlayingParts(holder)
+        } else {
+            // The tick is not passed on to super, which could take any payload for a partial bind
+            // of its own; the version without payloads always draws the whole row.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * 回收ViewHolder
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header holders come through here too, so only the playing row is looked into.
+        if (holder === playingHolder) {
+            playAnimationOf(holder).stop()
+            playingHolder = null
+        }
+    }
+
+    /**
+     * 是否可以只刷新播放相关部分
+     */
+    private fun canRefreshPartially(holder: BaseViewHolder, position: Int, payloads: List<Any>): Boolean {
+        // Any other payload in the same pass asks for more than a tick can draw.
+        if (holder !== playingHolder || payloads.any { it !== PLAYING_TICK }) return false
+        val currentItem = viewModel.musicViewModel.currentItem ?: return false
+        // Adapter positions count header views first, data indices do not.
+        return data.getOrNull(position - headerLayoutCount) == currentItem
+    }
+
+    /**
+     * 不再将该ViewHolder视为播放条目
+     */
+    private fun forgetPlayingHolder(holder: BaseViewHolder) {
+        if (holder === playingHolder) {
+            playingHolder = null
+        }
+    }
+
+    /**
+     * 更新随播放进度变化的部分
+     */
+    private fun bindPlayingParts(helper: BaseViewHolder) {
+        // 更新波形图
+        helper.getView<EditMusicWaveView>(R.id.waveView).bind(viewModel)
         // 更新播放动画
+        // Starting an animation that already runs has no effect, so this is safe on every tick.
+        playAnimationOf(helper).start()
+    }
+
+    /**
+     * 获取播放动画
+     */
+    private fun playAnimationOf(helper: BaseViewHolder): AnimationDrawable {
         val imageView = helper.getView<ImageView>(R.id.playAnimationView)
         // The layout must give playAnimationView an AnimationDrawable background, or this cast
         // throws.
-        val background = imageView.background as AnimationDrawable
-        // 更新波形图
-        val waveView = helper.getView<EditMusicWaveView>(R.id.waveView)
-
-        // 音乐状态
-        val isSelected = item == viewModel.musicViewModel.currentItem
-        if (isSelected) {
-            waveView.bind(viewModel)
-            background.start()
-        } else {
-            background.stop()
-        }
-        setTitleLayoutExpanded(isSelected, helper)
-        helper.itemView.isSelected = isSelected
-        helper.setGone(R.id.playView, isSelected)
-        helper.setGone(R.id.bottomView, isSelected)
-        helper.setGone(R.id.timeView, isSelected)
+        return imageView.background as AnimationDrawable
+    }
+
+    /**
+     * 绘制条目的选中状态
+     */
+    private fun drawSelection(helper: BaseViewHolder, selected: Boolean) {
+        setTitleLayoutExpanded(selected, helper)
+        helper.itemView.isSelected = selected
+        helper.setGone(R.id.playView, selected)
+        helper.setGone(R.id.bottomView, selected)
+        helper.setGone(R.id.timeView, selected)
         // durationTv1 takes the opposite flag, so it is shown only on unselected rows while the
         // other three parts are shown only on the selected one.
-        helper.setGone(R.id.durationTv1, !isSelected)
+        helper.setGone(R.id.durationTv1, !selected)
     }
 
     override fun onTrackUpdated() {
@@ -291,6 +370,8 @@
                 // A tap re-seeks to the current time, removes the music and clears the waveform.
                 onlyRemoveMusic()
                 waveView.clear()
+                // If the same item is picked again, its first tick has to draw the whole row.
+                playingHolder = null
             }
         }
         // The waveform gets the adapter's lifecycle owner through the view tree.
@@ -316,6 +397,9 @@
 
     override fun toggleSelected(view: View, item: CmsEntity) {
         super.toggleSelected(view, item)
+        // A click may change the selection before the rows are redrawn, so the next tick must not
+        // rely on what was drawn earlier.
+        playingHolder = null
         // After the base toggle, a row that ended up unselected has its waveform cleared.
         if (!view.isSelected) {
             view.findViewById<EditMusicWaveView>(R.id.waveView).clear()
